Operation identifies its steps only by bare integer codes, and the codes that carry special behaviour are scattered as literals. Resize (7) and rotate (8) appear in both the name lookup and the ordering logic. 25 switches its label on the cookie, and Integer.MAX_VALUE marks the original photo. Nothing ties these repeated numbers together, and code elsewhere has to repeat the same literals. The special codes should have one named, documented definition that the class itself uses and that other code can use. Stored values, names and ordering must stay exactly as they are.

Today every step type is a plain int, and the class gives meaning to those ints in two switches. getTypeName maps each code to a label. getOrder gives resize (7) the value 2, rotate (8) the value 1, and everything else 0. The comparator in the operation processor probably sorts on that value in descending order, since it returns -1 when the left-hand order is larger. Resize therefore runs first, then rotate, then the rest.

The weakness is that 7 and 8 carry their meaning in two separate places. getTypeName says 7 is "Resize" and 8 is "Rotate". getOrder independently relies on those same numbers. Only a comment explains that case 7 there means resize. If one of the two literals were mistyped, the code would still compile, and the mistake would only show up as a wrongly ordered pipeline. Code 25 is similar. It is the one code whose label depends on the cookie, and elsewhere in the program it is built by hand as new Operation(25, new StickerOperationCookie(...)) and tested with getType() == 25. Integer.MAX_VALUE needs a comment just to say it is the "Original" marker.

I want one named definition for each of these special codes, kept next to the fields and documented there, and used by the switches in this class. Public static final int constants fit this. They are compile-time constants, so they can stand directly as case labels in both switches with no change to the logic. Code that uses the literals today keeps compiling and behaving the same, and can move to the names later. I am naming four: resize, rotate, the sticker/decor code 25, and the original marker. These are the codes that this class, or its callers, treat specially. The other codes are only labels in getTypeName. Naming all of them would be a much larger change and would not remove any duplication.

I considered an enum, but that would change what getType returns and how the type is stored. Callers compare getType() against ints. The serializer writes src.type as a JSON number under "type", and saved projects and asset files depend on that. An enum would break all of that, so it is out. A static lookup table in place of the getTypeName switch would be a different and much larger restructuring. It would also still need special handling for 25, so it does not address the problem.

Storage stays as it is. Static fields are not part of Java serialization, and serialVersionUID is explicit and unchanged. The DeSerializer writes and reads only "type", "class" and "cookie", with the type taken from the instance field. The JSON is therefore byte-for-byte the same, and old data still reads back.

Behaviour stays the same because every constant has exactly the value of the literal it replaces. Take new Operation(7). getOrder returns 2 now and will still return 2, because the label becomes the resize constant, which equals 7. getTypeName(7) returns "Resize" before and after. For getTypeName(25, new StickerOperationCookie(v, false)), the instanceof check and isDecor() logic under the case are untouched, so the result is still "Stickers". A decor cookie still gives "Decor", and a null cookie still gives "Cloning". getTypeName(Integer.MAX_VALUE) still returns "Original", and getTypeName(12) still falls through to "type: 12".

The switch also gains a safety property. If anyone later gives two of these constants the same value, or adds a case with a literal that clashes with one, the compiler rejects the duplicate label. With bare literals the same mistake in getOrder would go unnoticed, because that switch is separate from getTypeName.

Some comments need attention. The comment on the Integer.MAX_VALUE case should name the constant while still giving its value. The free comment above getOrder becomes a Javadoc that refers to the two constants and keeps its meaning: resize first, rotate second, everything else at 0 in insertion order. The comment on the 25 case and the getTypeName Javadoc still talk about "type 25". That stays accurate, because the constant's value is 25, so I leave them alone. The new constant's Javadoc points readers to getTypeName for the cookie-dependent label.

There are edge cases in the naming. Code 105 is also labelled "Cloning", but it is a separate code, and it must not be folded into the 25 constant. Codes 16 and 18 both map to "Text". The text editor logs the 18 label, but nothing in this class treats 18 specially, and it is unclear which of the two the name would belong to. I leave text unnamed rather than guess.

A test should fix the values of the four constants (7, 8, 25 and Integer.MAX_VALUE) so that a later edit cannot quietly renumber stored data. It should check that getOrder returns 2, 1 and 0 for resize, rotate and, say, type 3. The existing case where a sticker operation read back from JSON describes itself as "Decor" should keep passing unchanged.

@@ -20,6 +20,27 @@
 
 public class Operation implements Serializable {
     private static final long serialVersionUID = 691049493253644944L;
+
+    /**
+     * Resize step. {@link #getOrder()} ranks it ahead of every other step.
+     */
+    public static final int TYPE_RESIZE = 7;
+
+    /**
+     * Rotate step. {@link #getOrder()} ranks it after {@link #TYPE_RESIZE} and ahead of the rest.
+     */
+    public static final int TYPE_ROTATE = 8;
+
+    /**
+     * Sticker and decor step. Its display name depends on the cookie, see
+     * {@link #getTypeName(int, Object)}.
+     */
+    public static final int TYPE_STICKERS = 25;
+
+    /**
+     * Marks the unedited photo, labelled "Original".
+     */
+    public static final int TYPE_ORIGINAL = Integer.MAX_VALUE;
 
     private int type;
     /**
@@ -60,9 +81,9 @@
                 return "Hue";
             case 6:
                 return "Saturation";
-            case 7:
+            case TYPE_RESIZE:
                 return "Resize";
-            case 8:
+            case TYPE_ROTATE:
                 return "Rotate";
             case 9:
                 return "Crop";
@@ -83,7 +104,7 @@
                 return "Selective color";
             case 24:
                 return "Big decor";
-            case 25:
+            case TYPE_STICKERS:
                 // Type 25 with a StickerOperationCookie gives "Decor" when isDecor is true and
                 // "Stickers" when it is false. Any other cookie, or null, gives "Cloning".
                 if (operationCookie instanceof StickerOperationCookie) {
@@ -137,8 +158,8 @@
                 return "Smart effects";
             case 110:
                 return "3D Effect";
-            // Integer.MAX_VALUE is the code labelled "Original".
-            case Integer.MAX_VALUE:
+            // TYPE_ORIGINAL (Integer.MAX_VALUE) is the code labelled "Original".
+            case TYPE_ORIGINAL:
                 return "Original";
         }
 
@@ -146,13 +167,15 @@
         return "type: " + type;
     }
 
-    // Resize works on the photo itself and runs first, then rotations; the rest keep the order in
-    // which they were added.
+    /**
+     * Ranks {@link #TYPE_RESIZE} first (2) because resize works on the photo itself, then
+     * {@link #TYPE_ROTATE} (1); every other step gets 0 and keeps the order in which it was added.
+     */
     public int getOrder() {
         switch (type) {
-            case 7:
+            case TYPE_RESIZE:
                 return 2;
-            case 8:
+            case TYPE_ROTATE:
                 return 1;
             default:
                 return 0;
